The reference-count role in PropertyBuffer can only be released. Nothing in the class takes a reference or starts the HandlerThread that release quits. As a result, a freshly built instance fails release's state check at once, and callers have to reach into the public fields to set up the thread and the count by hand. We want a supported way to obtain a Looper that counts as one reference and starts the thread on first use. Once the count has fallen back to zero, the next request should start a fresh thread.

The counting role today has only one side. The int-mode constructor puts a fresh lock object in head and leaves size at 0, with spare and tail null. release then synchronizes on head, requires size to be positive, decrements it, and when it reaches zero quits the HandlerThread held in spare and clears spare and tail. Nothing in the counting role ever raises size or puts a HandlerThread into spare. On an instance built this way, the very first release fails Checks.checkState. Any working use therefore has to write size and spare directly through the public fields, and it has to do that outside the lock that release relies on.

What is missing is the matching acquire: take the lock, make sure a thread exists, count one more reference, and hand back something the caller can post work to. The natural thing to hand back is the thread's Looper. It is the only useful product of a HandlerThread, and returning it keeps the caller from holding the thread itself, which release may quit at any time.

I want the thread to start lazily inside the acquire, under the same lock. One option is to create it in the constructor. That would break the current release contract, because after the count drops to zero spare is null again and nothing could bring it back. Another option is to have the caller pass a HandlerThread in. That leaves starting and ownership split between two places, while release already assumes it owns the thread and quits it. Creating the thread only when spare is null means the first acquire starts it, and the first acquire after the count returns to zero starts a new one. release needs no change for this to work.

The new method takes a thread name, because HandlerThread needs one and the class has nothing suitable to derive it from. The name only matters when a thread is actually created. While a thread is running, later calls reuse it and ignore the name, and the doc comment says so. After starting the thread, I store it in spare and its Looper in tail. That keeps tail holding the Looper that release clears, so the two fields rise and fall together. I still return ((HandlerThread) this.spare).getLooper() rather than casting tail. If spare was placed there by other code that filled tail differently, the return stays correct.

The increment of size happens inside the synchronized block on head, after the thread exists. Concurrent acquires and releases therefore see a consistent pair of count and thread. Consider an acquire that races with the release that takes the count to zero. Either the acquire runs first, so the count goes to one and the thread survives, or the release runs first, so the thread quits and the acquire starts a new one. There is no window in which a caller gets the Looper of a thread that is about to be quit for the last reference.

Here is a worked example on an instance built with mode 0. Today, calling release right away throws from the state check because size is 0. With the new method, acquireLooper("worker") starts a thread and returns its Looper with size 1. A second acquire returns the same Looper with size 2. Two releases bring size back to 0, quit the thread and null out spare and tail. A third acquire then starts a new thread and returns a different Looper with size 1. Without the new method, the same sequence needs four hand-written field assignments and still does not start the thread.

One edge case is mode 6. That constructor leaves head null, so synchronized on head throws in both the new method and release. I state this in the constructor's doc comment instead of adding a separate guard, because the mode-6 instance is simply not meant for this role. Another edge case is an instance whose size was raised by hand while spare stayed null. The new acquire simply starts a thread and counts one more on top. That is no worse than today, and the eventual release to zero will quit it.

Several comments become false and need mending. The class header describes the count only as released. The mode constructor's comment names release as the only user of the lock. release's own comment says any later call fails the state check after the drop to zero, which no longer holds once an acquire can come between. I will reword each to describe the pair. The import for android.os.Looper has to be added beside the existing HandlerThread import. Checks.checkState is already used the same way, so no other new dependency comes in.

Nothing else in the class changes. replaceState, the property-table methods, the chunk builder and build keep their behaviour. The existing use of replaceState elsewhere in the program is unaffected, and release's code stays exactly as it is.

A test should pin down several things: that a fresh instance's first acquire returns a non-null Looper with size 1, and that repeated acquires return the same Looper while size counts up. It should check that releasing down to zero quits that thread and leaves spare and tail null, and that a following acquire yields a new Looper from a new thread. It should also confirm that a release on a fresh instance, with no acquire before it, still fails the state check as it does now.

@@ -5,13 +5,15 @@
  * tail and counts them in size; drainInto or toTypedArray copy them out, and reset keeps the last
  * array in spare for reuse. As a creator property table, spare holds the properties by index and
  * tail maps names to them for findByName and deserializeFromBuffer. Other constructors set up an
- * action builder for build, a reference count released under a lock held in head, and a
- * key-filtered state guard checked by replaceState.
+ * action builder for build, a reference count that acquireLooper raises and release lowers under
+ * a lock held in head, lazily starting and quitting a HandlerThread, and a key-filtered state
+ * guard checked by replaceState.
  */
 package app.util;
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import checks.Checks;
@@ -34,7 +36,8 @@
     public int size;
 
     /**
-     * Any mode other than 6 puts a fresh lock object in head, which release synchronizes on.
+     * Any mode other than 6 puts a fresh lock object in head, which acquireLooper and release
+     * synchronize on. Mode 6 leaves head null, so neither may be called on such an instance.
      */
     public PropertyBuffer(int mode) {
         // mode 6 leaves every field at its default
@@ -393,9 +396,28 @@
     }
 
     /**
+     * Adds one reference while holding the lock in head and returns the Looper of the
+     * HandlerThread in spare. When spare is empty, a new HandlerThread with the given name is
+     * started first, kept in spare, and its Looper kept in tail, so the first call after the count
+     * dropped to zero gets a fresh thread. The name is ignored while a thread is running.
+     */
+    public Looper acquireLooper(String threadName) {
+        synchronized (this.head) {
+            if (this.spare == null) {
+                HandlerThread thread = new HandlerThread(threadName);
+                thread.start();
+                this.spare = thread;
+                this.tail = thread.getLooper();
+            }
+            this.size++;
+            return ((HandlerThread) this.spare).getLooper();
+        }
+    }
+
+    /**
      * Drops one reference while holding the lock in head; size must be positive. The drop to zero
-     * quits the HandlerThread in spare and clears spare and tail, so any later call fails the
-     * state check.
+     * quits the HandlerThread in spare and clears spare and tail, so a later release fails the
+     * state check until acquireLooper starts a new thread and counts a reference again.
      */
     public void release() {
         synchronized (this.head) {
